The grouped two-block row hides each block whose heading or value is blank, but the group header above them is always shown. When neither block has anything to show, the row still displays a lone group title over empty space. When the group title itself is null or only whitespace, an empty header line still takes up room. Either case looks broken in the list.

The group header should be hidden whenever its own text is blank or both blocks below it are hidden. This should be re-decided on every bind so recycled rows stay correct.

Today SetDataInStrip writes the group header text and the four block texts, then calls shoHideOne and shoHideTwo. Each of those shows its block only when both heading and value are non-null and contain a non-whitespace character. Otherwise the block is set to GONE. Nothing ever touches the visibility of blockGroupHad. It keeps whatever the layout gave it, which in practice means it is always visible. So a group whose blocks are both incomplete still shows its title, and a null or whitespace-only GroupHad still occupies a header line.

I want the header to follow the same kind of rule as the blocks. It should be visible only when GroupHad has a non-whitespace character and at least one of the two blocks is actually visible. The simplest reliable way to know whether a block is visible is to ask the block views themselves after shoHideOne and shoHideTwo have run. That way the header decision cannot drift from the block rule. If someone later changes the condition for a block, the header follows automatically. The cost is an ordering dependency: the header check has to be called last in SetDataInStrip, and I will state that in its comment. The alternative is to recompute both block conditions inside the header method. That would duplicate the long boolean expressions a third and fourth time, and that duplication is exactly what tends to go out of sync.

The "non-null and trimmed length above zero" test now appears for five values, so I am pulling it into one small helper, hasText. shoHideOne and shoHideTwo will use it too. Their behaviour does not change, because the helper tests exactly what their inline conditions test. I am typing the parameter as CharSequence and trimming its toString(). The block fields already have trim() called on them, so they are Strings. GroupHad is only passed to setText here, and I would rather not assume its type. A CharSequence parameter accepts either.

I deliberately hide only the header, not the whole itemView. Collapsing the item root would leave the adapter with a zero-height row, and it would interact with whatever spacing or decoration the adapter applies. The adapter creates this holder and calls SetDataInStrip with listData.TwoBlockWithGroupingObj. That call does not change, and hiding the entire row, if wanted, is probably better done by the adapter not emitting it at all. Because the header visibility is set explicitly in both branches on every bind, a recycled holder that previously hid its header will show it again when the new data qualifies, and the reverse. This matches the guarantee the class comment already gives for the blocks, so I am extending that comment to cover the header.

Take an example with GroupHad "Fare", BlockOneHad "Fare", BlockOneSub "  ", BlockTwoHad null and BlockTwoSub "120". Today both blocks are GONE and the header still reads "Fare" above nothing. With the new rule both blocks stay GONE as before, and the header becomes GONE too. A second example has GroupHad "   ", BlockOneHad "Class" and BlockOneSub "SL", with block two empty. Today block one shows under a blank header line. Afterwards block one still shows, and the header is GONE because its text is only whitespace.

Edge cases worth noting: GroupHad null was previously passed to setText and rendered as an empty visible header. Now it yields GONE without any extra handling, because hasText checks for null first. If only one block is complete and the title is real, the header stays visible, so partially filled groups look the same as today.

A test should bind one holder four times: both blocks complete, only one complete, neither complete, and blank title with complete blocks. It should assert blockGroupHad is VISIBLE, VISIBLE, GONE and GONE in turn. Rebinding the same holder in that order also pins down that recycled rows reset correctly. The existing block-visibility expectations should stay unchanged, which also checks that moving to hasText kept their rule intact.

@@ -1,7 +1,9 @@
 /*
  * Renders a group header above two heading/value blocks and hides each block whose content is
- * incomplete. Binding writes all texts first and then decides visibility, so a recycled row never
- * keeps a block shown or hidden from its previous data.
+ * incomplete. The group header is hidden as well when its own text is blank or when neither block
+ * is shown, so an empty group leaves no stray title. Binding writes all texts first and then
+ * decides visibility, so a recycled row never keeps a block or the header shown or hidden from its
+ * previous data.
  */
 package com.bratevo.com.RnAdapterRecical.RnViewHolder;
 
@@ -34,6 +36,7 @@
         blockTwoInGroup.val.setText(o.BlockTwoSub);
         shoHideOne(o);
         shoHideTwo(o);
+        shoHideGroup(o);
     }
 
     /**
@@ -41,7 +44,7 @@
      * non-whitespace character. For example, heading "Fare" with value "  " hides block one.
      */
     private void shoHideOne(RsXtraTwoBlockWithGroupingEntity o) {
-        if(o.BlockOneHad != null && o.BlockOneHad.trim().length() > 0 && o.BlockOneSub != null && o.BlockOneSub.trim().length() > 0 ) {
+        if(hasText(o.BlockOneHad) && hasText(o.BlockOneSub)) {
             blockOneInGroup.setVisibility(View.VISIBLE);
         } else {
             blockOneInGroup.setVisibility(View.GONE);
@@ -53,11 +56,29 @@
      * decided on its own.
      */
     private void shoHideTwo(RsXtraTwoBlockWithGroupingEntity o) {
-        if(o.BlockTwoHad != null && o.BlockTwoHad.trim().length() > 0 && o.BlockTwoSub != null && o.BlockTwoSub.trim().length() > 0 ) {
+        if(hasText(o.BlockTwoHad) && hasText(o.BlockTwoSub)) {
             blockTwoInGroup.setVisibility(View.VISIBLE);
         } else {
             blockTwoInGroup.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the group header only when its text contains a non-whitespace character and at least
+     * one block below it is visible. Must run after shoHideOne and shoHideTwo, since it reads the
+     * visibility they set. For example, header "Fare" with both blocks hidden is hidden too.
+     */
+    private void shoHideGroup(RsXtraTwoBlockWithGroupingEntity o) {
+        boolean anyBlock = blockOneInGroup.getVisibility() == View.VISIBLE || blockTwoInGroup.getVisibility() == View.VISIBLE;
+        if(hasText(o.GroupHad) && anyBlock) {
+            blockGroupHad.setVisibility(View.VISIBLE);
+        } else {
+            blockGroupHad.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
 }
